The user-info screen's click wiring works around the binding's normal update cycle. `setPresenter` writes listeners onto the 17 buttons at the moment it is called, on whatever thread calls it. It also leaves no pending-binding state behind, so `hasPendingBindings` and `executePendingBindings` know nothing about a presenter change. The binding pass itself never touches a view.

Presenter changes should go through the same pending/execute cycle the rest of data binding uses:
- the setter only records the change and schedules a rebind;
- the listeners are applied in the binding pass;
- `hasPendingBindings` reports a presenter change until that pass runs.

The view model should keep its current behaviour.

Today the class keeps a single dirty bit. `invalidateAll` writes `0x1L` into `mDirtyFlags` and calls `requestRebind`. `executeBindings` does nothing but reset the mask to zero. All the real work happens in `setPresenter`. It assigns `mPresenter`, builds `presenter::onClick` (or null), and immediately calls `setOnClickListener` on seventeen fields, from `btnSetUserHeader` through `btnAbout`.

The comments around this admit the consequence. Neither setter sets a bit, so after the first pass `hasPendingBindings` stays false until another `invalidateAll`.

That split causes two problems. First, data binding setters are meant to be callable from any thread, with view work deferred to the pass that `requestRebind` schedules on the UI thread. Here a presenter set from a worker thread mutates views off the main thread. Second, the binding's own state is wrong. Someone who calls `setPresenter(p)` and then asks `hasPendingBindings` is told nothing is pending, and `executePendingBindings` has nothing to do. The pass that exists to apply bindings is empty, and the thing that actually binds runs outside it.

I want `executeBindings` to be the only place a view is written, and the mask to describe what it still has to do. I keep two meanings instead of one.

- `DIRTY_PRESENTER` (`0x1L`) is set by `setPresenter`.
- `DIRTY_ALL` (`0x2L`) is what `invalidateAll` writes.

`setPresenter` becomes small. Under the binding's lock it assigns `mPresenter` and ORs in `DIRTY_PRESENTER`, then calls `requestRebind`. It is the same lock `invalidateAll` and `hasPendingBindings` already use. `requestRebind` is already called in this class, so nothing new is needed from the library. If `setPresenter` is called several times before a frame, one pass picks up the last presenter.

In `executeBindings`, the flags are read and cleared under the lock, and `mPresenter` is read under the same lock. That way the presenter it binds is never older than the bit it just cleared. The listener is then built exactly as before and handed to a small helper, which loops over an array of the seventeen views and sets it on each.

The array is built in the constructor right after `super(...)`, from the same superclass fields `setPresenter` uses today and in the same order. Keeping the list in one place means the pass and any later additions cannot drift apart.

The subtle part is deciding when the pass should actually touch the views. Applying the listener on every pass with `DIRTY_ALL` would change behaviour at construction time. The constructor's `invalidateAll` schedules a pass before any presenter exists. `View.setOnClickListener(null)` still makes a non-clickable view clickable, so the seventeen views would become clickable even with no presenter. Today nothing touches them until `setPresenter` runs.

So I remember which presenter is currently on the views in a private `mBoundPresenter`, written only inside the pass. The pass applies the listener when the current presenter differs from the bound one. It also applies it when `DIRTY_ALL` is set and the presenter is non-null, so an `invalidateAll` still restores listeners that something else overwrote.

Some examples of what that rule gives:

- A fresh binding with no presenter: the first pass sees null against null and touches nothing.
- `setPresenter(p)`: the pass sees p against null, applies, and records p.
- `setPresenter(null)` afterwards: null against p, so it applies null and records null.

That last case keeps the property the old comment promised: taps stop reaching any presenter. It now happens once the pass runs rather than inside the setter.

I considered keeping `invalidateAll` from erasing a pending presenter bit, but overwriting is harmless under this rule. The pass decides from the presenter comparison and `DIRTY_ALL`, not from `DIRTY_PRESENTER`. So `setPresenter(null)` followed by `invalidateAll` before a frame still clears a previously bound listener, because null differs from the bound presenter. `DIRTY_PRESENTER` exists so that `hasPendingBindings` reports the change.

There is one small difference from today. `setPresenter(null)` on a binding that never had a presenter no longer calls `setOnClickListener(null)`. Those views therefore do not become clickable. I think that is the better behaviour, and it matches what construction does.

I also considered the alternative the current code points toward: keep applying listeners inside `setPresenter` and just set a dirty bit so `hasPendingBindings` is honest. That would make the pending state lie the other way, reporting work that is already done. It would also leave the off-thread view writes in place. Moving the writes into the pass fixes both.

`setViewModel` stays as it is. Nothing in the pass reads the view model, so marking it dirty would only schedule empty passes. Its comment now contrasts it with `setPresenter`. `setVariable` with id 7 still routes to `setPresenter` and id 11 to `setViewModel`. `onFieldChange` is untouched.

Several comments become false and have to be rewritten:
- the file header that says `setPresenter` applies the listener directly and `executeBindings` touches no view;
- the constructor note that the buttons have no listener until `setPresenter` is called;
- the `invalidateAll` note;
- the `hasPendingBindings` note that neither setter sets a bit;
- the old `0x1L: invalidate all` field comment.

The all-ones initial mask stays. It is overwritten by the constructor's `invalidateAll` before anything reads it.

Callers will notice a timing change. A listener set through `setPresenter` is now in place after the next binding pass or an explicit `executePendingBindings`, not at return. The mapper still constructs the binding with the same two-argument constructor, so that call is unaffected.

In a fragment that calls `setPresenter` while building the view, the first frame runs the pass before the user can tap, so nothing changes in practice there. Code that inspects listeners synchronously should call `executePendingBindings` first.

A test should pin down the following:
- Right after `setPresenter(p)`, `hasPendingBindings` is true and the buttons have no listener yet. After `executePendingBindings`, a click on any of the seventeen views reaches `p.onClick`, and `hasPendingBindings` is false.
- A following `setPresenter(null)` plus execute leaves `btnAbout` and the others without a listener.
- `setViewModel` alone leaves `hasPendingBindings` false.
- A fresh binding, after its first pass, leaves the views' clickable state as the layout defined it.

@@ -1,10 +1,12 @@
 /*
  * Wires the fragment_user_info view tree into FragmentUserInfoBinding and routes clicks on its
  * buttons to a UserPresenter. Construction maps 36 ids to slots 1 to 36 and casts each slot to the
- * matching parameter type in order. It then clears the root tag, stores the binding on the root
- * and schedules a first rebind. setPresenter applies one shared listener directly to 17 views,
- * while setViewModel only stores its argument. executeBindings touches no view; it just clears the
- * dirty mask that hasPendingBindings reads.
+ * matching parameter type in order. It then collects the 17 clickable views, clears the root tag,
+ * stores the binding on the root and schedules a first rebind. setPresenter only records the
+ * presenter, marks it dirty and requests a rebind; the next executeBindings pass applies one shared
+ * listener to the 17 views, so no view is written outside the binding pass. setViewModel only
+ * stores its argument and marks nothing dirty. hasPendingBindings reads the dirty mask that
+ * executeBindings clears.
  */
 package com.sj56.why.databinding;
 
@@ -118,21 +120,43 @@
             , (android.widget.LinearLayout) bindings[35]
             , (android.widget.LinearLayout) bindings[36]
             );
+        // These are the views that share the presenter listener. executeBindings applies the
+        // listener to them in this order, so a new button only needs to be listed here.
+        mClickTargets = new View[] {
+            this.btnSetUserHeader,
+            this.btnMyDetail,
+            this.btnApply,
+            this.btnMyContact,
+            this.btnMyLeft,
+            this.btnSetUserNumber,
+            this.btnRisk,
+            this.btnMyStatement,
+            this.btnRewardRecord,
+            this.btnComplaint,
+            this.btnStar,
+            this.btnStructure,
+            this.btnUserSetPsd,
+            this.btnBulletin,
+            this.btnShare,
+            this.btnMySet,
+            this.btnAbout,
+        };
         ((View) bindings[0]).setTag(null);
         // setRootTag stores this binding on the root view so that it can be looked up from that
         // view later.
         setRootTag(root);
-        // This schedules the first executeBindings pass. The buttons still have no listener until
-        // setPresenter is called.
+        // This schedules the first executeBindings pass. If no presenter has been set by then, that
+        // pass leaves the buttons untouched; they get a listener in the pass after setPresenter.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This overwrites the all-ones initial mask. Any nonzero value keeps
-            // hasPendingBindings true until executeBindings runs.
-            mDirtyFlags = 0x1L;
+            // This overwrites the all-ones initial mask and any pending presenter bit, which
+            // DIRTY_ALL already covers. Any nonzero value keeps hasPendingBindings true until
+            // executeBindings runs.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -140,8 +164,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Only invalidateAll sets bits in this class; neither setter does. So after the first
-            // executeBindings, this stays false until another invalidateAll.
+            // invalidateAll and setPresenter set bits in this class; setViewModel does not. So after
+            // an executeBindings pass, this stays false until one of those two is called again.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -167,35 +191,20 @@
 
     @Override
     public void setPresenter(@Nullable com.sj56.why.presentation.main.user.UserPresenter presenter) {
-        this.mPresenter = presenter;
-        // presenter::onClick captures this presenter. A null presenter yields a null listener, so
-        // setPresenter(p) followed by setPresenter(null) removes the listener from all 17 views
-        // below and taps no longer reach any presenter.
-        View.OnClickListener listener = presenter == null ? null : presenter::onClick;
-        // The listener is applied here, not in executeBindings, so it takes effect immediately and
-        // does not depend on the dirty mask.
-        this.btnSetUserHeader.setOnClickListener(listener);
-        this.btnMyDetail.setOnClickListener(listener);
-        this.btnApply.setOnClickListener(listener);
-        this.btnMyContact.setOnClickListener(listener);
-        this.btnMyLeft.setOnClickListener(listener);
-        this.btnSetUserNumber.setOnClickListener(listener);
-        this.btnRisk.setOnClickListener(listener);
-        this.btnMyStatement.setOnClickListener(listener);
-        this.btnRewardRecord.setOnClickListener(listener);
-        this.btnComplaint.setOnClickListener(listener);
-        this.btnStar.setOnClickListener(listener);
-        this.btnStructure.setOnClickListener(listener);
-        this.btnUserSetPsd.setOnClickListener(listener);
-        this.btnBulletin.setOnClickListener(listener);
-        this.btnShare.setOnClickListener(listener);
-        this.btnMySet.setOnClickListener(listener);
-        this.btnAbout.setOnClickListener(listener);
+        synchronized (this) {
+            this.mPresenter = presenter;
+            mDirtyFlags |= DIRTY_PRESENTER;
+        }
+        // No view is touched here. requestRebind schedules executeBindings, which applies the
+        // listener for whichever presenter is current when it runs. So this setter is safe to call
+        // from any thread, and several calls before a frame cost one pass over the views.
+        requestRebind();
     }
 
     @Override
     public void setViewModel(@Nullable com.sj56.why.presentation.main.user.UserViewModel viewModel) {
-        // Only the field changes: no dirty bit is set and requestRebind is not called, so
+        // Only the field changes: unlike setPresenter, no dirty bit is set and requestRebind is not
+        // called, because executeBindings reads nothing from the view model. So
         // hasPendingBindings is unaffected.
         this.mViewModel = viewModel;
     }
@@ -208,12 +217,48 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clearing the mask is the whole pass; no view is read or written here.
+        long dirtyFlags;
+        com.sj56.why.presentation.main.user.UserPresenter presenter;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-    }
-
-    // 0x1L: invalidate all
+            // Read under the same lock as the flags, so the presenter is never older than the bit
+            // just cleared.
+            presenter = mPresenter;
+        }
+        boolean presenterChanged = presenter != mBoundPresenter;
+        boolean rebindAll = (dirtyFlags & DIRTY_ALL) != 0;
+        // A pass with no presenter ever bound leaves the views as the layout made them.
+        // invalidateAll reapplies a non-null presenter's listener in case it was replaced.
+        if (presenterChanged || (rebindAll && presenter != null)) {
+            // presenter::onClick captures this presenter. A null presenter yields a null listener,
+            // so setPresenter(p) followed by setPresenter(null) removes the listener from all 17
+            // views once this pass runs, and taps no longer reach any presenter.
+            View.OnClickListener listener = presenter == null ? null : presenter::onClick;
+            applyClickListener(listener);
+            mBoundPresenter = presenter;
+        }
+    }
+
+    /** Sets the same listener, possibly null, on every view in mClickTargets. */
+    private void applyClickListener(@Nullable View.OnClickListener listener) {
+        for (View target : mClickTargets) {
+            target.setOnClickListener(listener);
+        }
+    }
+
+    // Set by setPresenter: the presenter may have changed since the last pass.
+    private static final long DIRTY_PRESENTER = 0x1L;
+    // Written by invalidateAll: everything bound here is to be reapplied.
+    private static final long DIRTY_ALL = 0x2L;
+
+    // The 17 views that share the presenter listener, filled once in the constructor.
+    @NonNull
+    private final View[] mClickTargets;
+    // The presenter whose listener is on mClickTargets now; read and written only in
+    // executeBindings.
+    @Nullable
+    private com.sj56.why.presentation.main.user.UserPresenter mBoundPresenter;
+    // DIRTY_PRESENTER and DIRTY_ALL bits; all ones until the constructor's invalidateAll.
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
